When the parameter table for a stored function looks wrong, there is no way to find out why. The comma pieces may have been grouped wrongly, a NUMERIC scale may have been taken from the next piece, or no parameter text came back at all. The panel records nothing about what it received or produced. Maintainers want an optional record of the raw parameter text and of each row built from it, plus a note when no text arrives.

The load method gets the parameter text from FunctionSyntaxParse and splits it on every comma. It then rebuilds parameters with a loop that skips pieces and counts them in j. One case is a piece that follows an unclosed "(". Another is the NUMERIC branch, which reads the scale from the next piece and advances i and j itself. This is all heuristic string handling. If the text has an unusual shape, such as a type with a comma inside the parentheses or a default value with a comma, rows come out merged, shifted or half empty. Nothing records the input text, how many pieces it produced, or what each row held. If getParams returns null, the table shows only its headers. It does so silently, and an empty table then looks the same whether the function has no parameters or the lookup failed.

I want diagnostics that sit on the parsing itself rather than around the whole panel. After each row goes into data, I log its serial number and the full row vector at FINE. After the loop, I log one summary at FINE: the function, the number of comma pieces, the number of rows, and the raw text from getParams. When getParams returns null, a new else branch logs an INFO message naming the database, schema and function. I use java.util.logging because it needs no new dependency. The file uses no logging facility of its own. A static Logger keyed on the class name lets the level be raised for this panel alone. The FINE calls are guarded with isLoggable, so the string concatenation costs nothing when the level is off.

I considered catching the index exceptions that the NUMERIC and CHAR branches can throw. One case is a "(" with no ")" left in the text; another is a NUMERIC piece with an unclosed "(" that is the last piece. Catching them would change what callers see, and that is a separate decision. With per-row logging, the last row logged before such an exception still shows where parsing stopped, and the summary is not reached. I also leave the null path at INFO rather than WARNING, because a function without parameters probably produces it legitimately.

Take "p_amount in out numeric(10,2) default 0". Today it yields one row and nothing is recorded. With the new lines at FINE, the per-row message shows the serial number 0 and the row [0, p_amount, IN OUT, NUMERIC, 10, 2, 0]. The summary then reports 2 comma pieces giving 1 parameter row, followed by the original text in brackets. When getParams returns null, the table still shows only the seven headers as before, but an INFO line now names the function. The summary calls getParams once more. That is probably a plain getter, but it still has to be checked that the call does not query the connection again.

Nothing else changes. The table model, column order and cell values stay as they were, and so do the exceptions the loop can throw. At the default logging level, only the INFO message for missing text appears. A test should configure a handler at FINE and assert two things: one FINE record per row plus one summary for the example above, and a single INFO record and an empty model when getParams returns null.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,6 +43,8 @@
 public class VirtualFunction_ParameterPanel extends BasePanelAction {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(VirtualFunction_ParameterPanel.class.getName());
 
 	/**
 	 * Created once by getJScrollPane, which wraps the JTable as its viewport view.
@@ -364,7 +368,21 @@
 				}
 
 				data.add(rowdata); // record
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Function " + schemaName + "." + functionName + " parameter " + rowdata.get(0) + " parsed as " + rowdata);
+				}
 			}
+			// Summarises how the comma pieces were grouped, so a parameter list that was joined or
+			// split wrongly can be traced back to the text FunctionSyntaxParse returned.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Function " + schemaName + "." + functionName + ": " + params.length + " comma pieces gave "
+						+ data.size() + " parameter rows from text [" + functionSyntaxParse.getParams() + "]");
+			}
+		} else {
+			// Without parameter text the table shows only its headers; record it, since the panel
+			// itself does not tell a function without parameters from a failed lookup.
+			LOGGER.info("No parameter text returned for function " + schemaName + "." + functionName + " in database " + DBName
+					+ "; the parameter table shows only its headers");
 		}
 		// The headers follow the order in which each row receives its cells.
 		column.add("序列号");
